The brightness slider in the full-screen player's settings can only ever pin the player window to a fixed brightness. After the first drag, there is no way back to the phone's own brightness, including automatic brightness, short of leaving the player. Viewers who moved the slider by accident, or who only wanted it brighter for one scene, should be able to hand brightness back to the system from the same dialog. The slider should then show the system's current setting, and the caller should learn the new value just as it does after a drag.

Today the brightness section is a single SeekBar with a maximum of 255. Its listener ignores changes that do not come from the user. On a user drag it takes the hosting activity's window attributes and sets screenBrightness to Math.max(progress, 1) / 255f. It writes them back and reports the raw progress to moreSettings.setBrightness. Once that has happened, the window carries a fixed override. Nothing in the dialog ever writes WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, so the window never returns to the system's brightness, and any adaptive brightness stays off for as long as the player is up.

I want a small control under the slider, labelled 跟随系统. When tapped, it clears the window override, moves the slider to the brightness stored in the system settings and reports that value through setBrightness. That keeps the dialog's existing contract intact. The caller still hears about every change the user makes, still as a raw 0..255 number, and the slider always shows the number the caller last heard.

The window-writing code sits inline in onProgressChanged, with the Activity cast and its warning comment. The new button needs the same three steps with a different value. So I move them into a private static helper that takes the context and the float to store. The slider passes Math.max(progress, 1) / 255f exactly as before, and the button passes BRIGHTNESS_OVERRIDE_NONE. The comment about the Activity cast moves onto the helper, because that is where the cast now lives. The comment about raising 0 to 1 stays beside the slider's call, because the clamping still happens there.

Reading the system value needs android.provider.Settings. Settings.System.getInt with a default avoids the checked SettingNotFoundException. I pass 128, the middle of the slider, as the fallback. Some devices store a range wider than 0..255. Since the slider's maximum is 255 and the caller expects 0..255, I clamp the result into that range before using it. That also lives in a small private helper so the click handler stays short.

One alternative the code suggests is to make the button simply set the slider, for example to the starting brightness passed in. That would still leave an override in place and would not give adaptive brightness back, so it misses the point. Another is to report a sentinel such as -1 to the caller so it knows the system is in charge. setBrightness is documented as receiving 0..255, and the caller probably stores the value to seed the slider next time. A negative number would land in setProgress and in whatever else the caller does with it, so I keep to real slider values.

The order inside the click handler matters. The override is cleared first. Then brightnessBar.setProgress moves the thumb. That call reaches onProgressChanged with fromUser false, and the existing early return means the listener does not immediately put an override back on the window. Only after that is setBrightness called, once, with the system value. If the user drags the slider afterwards, the normal path runs and a fixed override returns, which is what a drag should mean.

Take an example where the user has dragged to 128. Under the present lines the window holds about 0.50, the caller has received 128, and the dialog offers no way to undo it. Under the new lines, with a system setting of 200, tapping 跟随系统 sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE, moves the slider to 200 and reports 200. A setting of 0 gives a slider at 0 and a report of 0, and the window is not touched beyond clearing the override. If the setting cannot be read, the slider goes to 128 and 128 is reported.

There is a caveat with automatic brightness. The stored setting is then not necessarily what the screen shows, so the slider position after the tap is only an approximation. The window really does follow the system again, though, which is the part that matters. I note in comments that the slider reflects the stored setting.

The caller builds the dialog with a context and a MoreSettings and keeps working unchanged. The constructor signature, the section order and the three existing reports all stay as they are. The only new thing a caller notices is an extra setBrightness call when the button is tapped, carrying the system value. Whatever the caller does with it afterwards is its own concern. It probably just remembers the number for the next time the dialog opens. If it reapplies that number as a fixed override when the dialog is next shown, the follow-system state would only last until then, and that still has to be checked on the caller's side.

The button is created in code like everything else here, and added to the content layout right after the slider so it reads as part of the brightness section. I use an android.widget.Button, which needs an import, and a lambda click listener, in line with the lambdas already used for the radio groups. Its label stays in Chinese like the other labels.

Both the file header and the class Javadoc describe the brightness behaviour. Each gets a sentence saying the dialog can also hand brightness back to the system and report the system value. The header's claim that only user changes are reported stays true, because the tap is a user action. The starting brightness is still only displayed.

A test, probably instrumented since it needs a real Activity window, should pin down four things. After a drag to 128, the window's screenBrightness is about 0.50. After tapping 跟随系统 it equals BRIGHTNESS_OVERRIDE_NONE. The slider's progress equals the clamped system setting. And setBrightness has received exactly that value once for the tap, with no extra report triggered by the programmatic setProgress.

@@ -2,8 +2,9 @@
  * Builds a settings dialog in code with up to three sections: a row of picture-size choices, a row
  * of subtitle choices and a brightness slider. Each choice reports the index of the picked button
  * to MoreSettings. The slider changes the hosting activity's window brightness directly and also
- * reports the raw 0..255 value. Only changes the user makes are reported; the starting selections
- * passed in are only displayed.
+ * reports the raw 0..255 value. A 跟随系统 button below it clears that override so the window follows
+ * the system brightness again, moves the slider to the system setting and reports that value. Only
+ * changes the user makes are reported; the starting selections passed in are only displayed.
  */
 package com.dravadex.yunduoketang.view.fragment.video.huode;
 
@@ -11,9 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -25,7 +28,8 @@
 /**
  * The full-screen player's settings: picture size (0 fills the screen, 1 fits it, 2 is 75%, 3 is
  * 50%; not offered in audio mode), subtitle (0 first, 1 second, 2 none; offered when the video has
- * subtitles) and the screen brightness (0 to 255, applied to the player's window).
+ * subtitles) and the screen brightness (0 to 255, applied to the player's window, or handed back to
+ * the system, in which case the system setting clamped to 0 to 255 is reported).
  */
 public class MoreSettingsDialog extends Dialog {
     /**
@@ -80,14 +84,9 @@
                 if (!fromUser) {
                     return;
                 }
-                // Assumes the dialog was built with an Activity context; any other context fails
-                // this cast.
-                Window window = ((Activity) context).getWindow();
-                WindowManager.LayoutParams params = window.getAttributes();
                 // Progress 0 is raised to 1, so the window value never drops below 1/255; e.g. 128
                 // gives about 0.50.
-                params.screenBrightness = Math.max(progress, 1) / 255f;
-                window.setAttributes(params);
+                applyWindowBrightness(context, Math.max(progress, 1) / 255f);
                 // The listener receives the raw 0..255 progress, not the 0..1 window value.
                 moreSettings.setBrightness(progress);
             }
@@ -101,7 +100,42 @@
             }
         });
         content.addView(brightnessBar);
+
+        // Hands brightness back to the system: the window override is cleared, the slider moves to
+        // the stored system setting and that value is reported. With automatic brightness on, the
+        // stored setting may differ from what the screen shows.
+        Button followSystem = new Button(context);
+        followSystem.setText("跟随系统");
+        followSystem.setOnClickListener(view -> {
+            applyWindowBrightness(context, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+            int system = systemBrightness(context);
+            // setProgress is not fromUser, so the slider listener does not set an override again.
+            brightnessBar.setProgress(system);
+            moreSettings.setBrightness(system);
+        });
+        content.addView(followSystem);
         setContentView(content);
+    }
+
+    /**
+     * Stores the screen brightness of the hosting activity's window: 0..1, or
+     * BRIGHTNESS_OVERRIDE_NONE to follow the system. Assumes the dialog was built with an Activity
+     * context; any other context fails this cast.
+     */
+    private static void applyWindowBrightness(Context context, float value) {
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = value;
+        window.setAttributes(params);
+    }
+
+    /**
+     * The system brightness setting clamped to the slider's 0..255; 128 if it cannot be read.
+     */
+    private static int systemBrightness(Context context) {
+        int value = Settings.System.getInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, 128);
+        return Math.min(Math.max(value, 0), 255);
     }
 
     private static TextView label(Context context, String text) {
